An importer that validates a whole archive before writing anything to the database lets the import go ahead as soon as one file in the archive is correct. For imports whose files belong together, this can leave half the data loaded and the rest rejected. An importer should be able to demand that every file in the archive passes, and otherwise stop before processing begins. The metadata folder that macOS adds to archives must not block such an import. Importers that do not ask for the stricter rule must behave exactly as they do now.

The validation pass over an archive walks every entry, updates the status, and hands each non-directory entry to oneFileValidation. That method returns a boolean, but the loop throws it away. After the loop, validatedZip calls showValidationResult and returns importStatus.isSomethingCorrect(), and the comment there says plainly that any passing file is enough. So the pass does look at everything up front, yet a subclass has no way to say that a partial success is not good enough.

That matters because this pass exists to run before any write to the database, as its Javadoc says. The region and user importers both ask for the GLOBAL level, and the mass importer proceeds when validatedZip() returns true. For files that depend on each other, the natural expectation of validating globally is all or nothing, and today it is unavailable.

I want this to be a protected hook that a subclass overrides, returning false by default. A constructor parameter or a new ValidationLevel value is the other obvious route. But every importer passes its level through super(...), so a parameter would touch constructors that have no interest in the rule. A new level would be worse: the check at the top of validatedZip returns true for anything other than GLOBAL, so each such comparison would need revisiting. The rule also is not about when validation runs, only about how its outcome is judged.

The counting itself belongs in the loop, using the boolean that is already returned. I could instead try to derive the number of failures from importStatus, but its statuses also cover entries from the macOS folder, and a custom validation may reject a file without recording anything. A local rejected counter is exact for this one pass and leaves ImportStatus alone. It is kept regardless of the hook and consulted only after showValidationResult, so the user still gets the full per-file result before the archive is refused.

The awkward case is __MACOSX. An entry whose name contains SKIPPED_DIR gets an import.skippedDirectory or import.incorrectFileType status and fails validation, which is harmless while one good file suffices. Under a strict rule it would refuse almost every archive made on a Mac, through no fault of the user. So those entries must not count as rejected. The branch for import.incorrectFileType comes before the folder check, so I cannot tell the reason from the result alone; the loop has to test the name itself. I put that test in a small private method shared by both places, so that the two can never disagree about what is skipped. It keeps the same contains comparison, and the recorded statuses do not change.

Take an archive with a valid regions.xlsx and a notes.txt, in an importer accepting only .xlsx. Today the loop ignores the failure of notes.txt, and isSomethingCorrect() should be true thanks to the first file, so the import goes ahead. With the hook left at false, the outcome is the same. With it overridden to true, rejected ends at 1 and validatedZip returns false. If the second entry is __MACOSX/._regions.xlsx instead, rejected stays 0 and the answer again comes from isSomethingCorrect(), so the strict importer continues too.

Some edges follow from keeping that last call. An archive that is empty or holds only macOS metadata has nothing rejected, so strict mode falls through to isSomethingCorrect() rather than treating zero failures as success. Levels other than GLOBAL return before the loop, so the hook has no effect on them, and its Javadoc should say so. When the strict rule stops an import I also log the archive name and the count, since a single good file would otherwise make the refusal puzzling.

A test should use a small subclass with the hook switched on and off, over the same mixed archive, and expect false and true respectively. A second pair should add a __MACOSX entry beside a valid file, including one with a foreign suffix such as __MACOSX/.DS_Store, and expect true in strict mode. An archive containing only such entries should give the same answer with either setting.

@@ -85,13 +85,16 @@
      * Ten sposób walidacji jest wykorzystywany w przypadku, gdy walidacja
      * odbywa się przed jakimkolwiek zapisem do bazy.
      *
-     * @return
+     * @return true if at least one file passed and, when requiresAllFilesValid() is
+     * switched on, no file was rejected; always true for levels other than GLOBAL
      */
     protected boolean validatedZip() throws IOException {
         // Non-GLOBAL levels skip this pass and report success.
         if (validationLevel != ValidationLevel.GLOBAL) {
             return true;
         }
+        // Files that failed validation, without the entries of SKIPPED_DIR.
+        int rejected = 0;
         try (ZipFile zipFile = new ZipFile(uploadedFilename)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             int howManyEntries = zipFile.size();
@@ -107,14 +110,41 @@
 
                 if (!entry.isDirectory()) {
                     try (InputStream input = zipFile.getInputStream(entry)) {
-                        oneFileValidation(input, filename);
+                        if (!oneFileValidation(input, filename) && !isInSkippedDirectory(filename)) {
+                            rejected++;
+                        }
                     }
                 }
             }
         }
-        // The result depends on whether any file passed, not on all files passing.
         showValidationResult();
+        if (rejected > 0 && requiresAllFilesValid()) {
+            log.info("Import of {} stopped, number of rejected files: {}", uploadedFilename, rejected);
+            return false;
+        }
+        // By default the result depends on whether any file passed, not on all files passing.
         return importStatus.isSomethingCorrect();
+    }
+
+    /**
+     * Decides whether one rejected file stops the import of the whole archive.
+     * Override it when the files of an archive belong together and must not be
+     * imported partially. Entries of SKIPPED_DIR never stop the import.
+     *
+     * Used only by validatedZip(), so it has no effect for levels other than GLOBAL.
+     *
+     * @return boolean true if every file in the archive has to be valid
+     */
+    protected boolean requiresAllFilesValid() {
+        return false;
+    }
+
+    /**
+     * @param filename
+     * @return boolean true if the entry belongs to the metadata added by macOS
+     */
+    private boolean isInSkippedDirectory(String filename) {
+        return filename.contains(SKIPPED_DIR);
     }
 
     /**
@@ -136,7 +166,7 @@
             importStatus.addFileStatus(new ImportStatus.FileImportStatus(filename,
                     Messages.message("import.incorrectFileType"), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
             return false;
-        } else if (filename.contains(SKIPPED_DIR)) {
+        } else if (isInSkippedDirectory(filename)) {
             importStatus.addFileStatus(new ImportStatus.FileImportStatus(filename,
                     Messages.message("import.skippedDirectory"), false, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
             return false;
